The group search screen can start two first-page loads at once. Pull to refresh and the retry path both ask the owner for the first page, but nothing remembers that a load is already pending. A retry while a pulled load is still running, or a pull after a retry (which shows no spinner), asks again. The owner then runs two overlapping loads, and the older result can land after the newer one. Only one first-page load should be pending at a time, with the spinner visible for retries as well as pulls.

Today the swipe listener forwards to `onRetry`, and `onRetry` calls `listener.onLoadFirstPage()` with no check at all. So the two entry points are already merged, which is good, but neither knows whether a load is in flight. The only state the view has is the spinner itself. The spinner is switched on by the swipe gesture and switched off only when the owner calls `stopRefreshing`.

That leaves two paths to a duplicate request. First, the user pulls and the spinner spins while the owner loads. Then the retry path fires, probably from the error or retry view that the base layout manages. `onRetry` calls `onLoadFirstPage` a second time. Second, the user taps retry. No spinner appears, because `onRetry` never touches `refreshLayout`. The swipe gesture is therefore still available, and a pull calls `onLoadFirstPage` again. In both cases the owner gets two calls for one page. Whichever finishes last wins, which may well be the older request.

Take a pull followed by a retry before the owner calls `stopRefreshing`. Today `onLoadFirstPage` is invoked twice. Take a retry followed by a pull before the load ends. That is also two calls, and the spinner only appears on the second. What I want is exactly one call in each scenario. In the second scenario I also want the spinner up from the retry onward.

I'll keep the pending state in the view itself as a boolean field, `firstPageLoading`. `onRetry` is the single funnel both paths already share, so it is the place to check and set that flag. If the flag is set, `onRetry` returns without calling the owner. If it is clear, it sets the flag, shows the spinner with `setRefreshing(true)`, and then calls `onLoadFirstPage`. `stopRefreshing` clears the flag along with hiding the spinner, so the next pull or retry can start a fresh load.

The order inside `onRetry` matters. The flag and the spinner have to be set before the owner is called. An owner that answers synchronously, say from a cache, might call `stopRefreshing` from inside `onLoadFirstPage`. If I set the flag afterwards, that stop would be undone and the view would stay locked with the spinner on. Setting everything first and calling last keeps that case correct.

When a call is ignored because a load is pending, I still call `setRefreshing(true)`. For a swipe this changes nothing, since the gesture already shows the spinner. For a retry arriving during a pending load, it keeps the visible state consistent with the fact that a load is running. Showing the spinner on a retry also probably blocks the gesture while it is up, because SwipeRefreshLayout ignores new pulls while refreshing. Even so, the flag is the real guard. I don't want correctness to rest on widget behaviour I haven't checked in this code.

I considered an alternative: routing the swipe to `onPullRefresh` so the owner could tell the two triggers apart and de-duplicate itself. I'm rejecting it. `onPullRefresh` is already what the adapter's `onGraduateClick` maps to, so reusing it would blur two unrelated events. It would also push the same bookkeeping into every owner instead of solving it once here. I'm also not touching the adapter mapping block. It is deliberate per its comment and unrelated to loading.

The main edge case is a failed load. If the owner never calls `stopRefreshing` after an error, the flag stays set and every later pull and retry is ignored. The header comment already tells owners they must call `stopRefreshing` after a load. I'll sharpen that to say "whether it succeeded or failed" in the header, the `stopRefreshing` doc and the interface doc, since that call is now also what releases the guard. The swipe-listener comment needs updating too, because it describes the shared path and should mention the shared guard.

Callers see two differences. `onLoadFirstPage` is no longer invoked while a first-page load is pending. A retry now shows the spinner. Method names, the public `adapter` field, the listener interface and `stopRefreshing`'s signature all stay as they are. The adapter event mapping is also unchanged.

A test should drive `onRetry` twice without `stopRefreshing` and assert one `onLoadFirstPage` call. It should then call `stopRefreshing`, retry again, and assert a second call. Another test should call `stopRefreshing` synchronously from inside `onLoadFirstPage` and check that a following retry still triggers a load and that the spinner ends up hidden.

@@ -2,8 +2,10 @@
  * Group search screen: a vertical RecyclerView driven by GroupFindAdapter inside a
  * SwipeRefreshLayout, with each adapter callback relayed to a GroupFindListener. The adapter
  * reports taps through adapterListener, which calls one listener method per event. Pull to refresh
- * and the retry path both call onLoadFirstPage. The spinner is never turned off here, so the owner
- * must call stopRefreshing after a load.
+ * and the retry path both call onLoadFirstPage, and only one such load is pending at a time: while
+ * it runs, further pulls and retries are ignored. The spinner is shown for every first-page load and
+ * is never turned off here, so the owner must call stopRefreshing once the load ends, whether it
+ * succeeded or failed.
  */
 package com.kakao.group.ui.layout;
 
@@ -83,6 +85,11 @@
     public GroupFindAdapter adapter;
     GroupFindListener listener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment onRetry asks the owner for the first page until the owner calls
+     * stopRefreshing; while set, a pull or a retry does not ask again.
+     */
+    private boolean firstPageLoading;
 
     public GroupFindView(Context context, GroupFindListener listener) {
         super(context, R.layout.layout_group_find);
@@ -96,7 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshLayout = (SwipeRefreshLayout) findView(R.id.vg_ptr);
         refreshLayout.setColorSchemeResources(R.color.full_to_refresh_progress);
-        // A swipe goes through onRetry, so a pull and a retry trigger the same first-page load.
+        // A swipe goes through onRetry, so a pull and a retry trigger the same first-page load and
+        // share the same guard against starting a second one while it is pending.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -107,19 +115,33 @@
 
     @Override
     protected final void onRetry() {
+        if (firstPageLoading) {
+            // A first-page load is already pending; a second one would race it and its result
+            // could land after the newer one. Keep the spinner up and wait for stopRefreshing.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // Mark the load and show the spinner before asking the owner, so an owner that answers
+        // synchronously and calls stopRefreshing right away is not overridden afterwards. A retry
+        // does not come through the swipe gesture, so the spinner has to be shown here as well.
+        firstPageLoading = true;
+        refreshLayout.setRefreshing(true);
         listener.onLoadFirstPage();
     }
 
     /**
-     * Hides the pull-to-refresh spinner; call it when a load started by a swipe has finished.
+     * Ends the pending first-page load: hides the pull-to-refresh spinner and lets the next pull or
+     * retry start a new load. Call it whenever a load started by a swipe or a retry has finished,
+     * whether it succeeded or failed; until then further pulls and retries are ignored.
      */
     public final void stopRefreshing() {
+        firstPageLoading = false;
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * Callbacks the owner implements; onLoadFirstPage is the only one called from outside the
-     * adapter's events.
+     * adapter's events, and it is not called again until the owner has called stopRefreshing.
      */
     public interface GroupFindListener {
 
